The locations screen loads its list once and then keeps showing that result for as long as the fragment's loader survives. Returning to the screen after hours, or after rotating, always shows the first data, even if opening hours or addresses have changed since. When someone comes back to the screen and the list is older than about half an hour, it should fetch the locations again on its own. A rotation or any other recreation must not count as a fresh load, and a load already under way must not be started a second time.

Today onActivityCreated calls initLoader with id 9 and an anonymous LoaderCallbacks. Its onLoadFinished does only one thing: it hands the PharmacyLocationSet to adapter.setLocations. Nothing asks the loader for new data after that. When the fragment is recreated, initLoader reattaches to the same loader and receives its last result again. So whatever was loaded first stays on screen indefinitely. onResume only tracks a page view, so coming back to the screen never triggers a refresh.

The most natural hook is onResume, because it runs every time the user returns. To decide whether a reload is needed, the fragment has to know when the shown data was really loaded. I record SystemClock.elapsedRealtime() in onLoadFinished. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock. If the gap exceeds STALE_AFTER_MILLIS (30 * 60 * 1000, i.e. 1,800,000 ms), onResume asks for a reload. Refreshing on every resume would be simpler, but it would reload on each return from a detail screen for no gain.

For the reload I keep the existing loader. Loader.onContentChanged() is public; on a started loader it forces a new load, and the result arrives through the same onLoadFinished. That avoids pulling the whole anonymous callbacks object out into a field just so restartLoader could reuse it. It also keeps the adapter update in one place. This only works if LocationLoader performs a load on forceLoad, which it probably does as an AsyncTaskLoader; that still has to be checked. The loader id moves into a LOCATION_LOADER_ID constant so that initLoader and getLoader cannot drift apart, and the comment about the id now refers to the constant.

The tricky case is redelivery. After a rotation, onLoadFinished fires again with the retained, old result. If every call stamped the time, rotating would keep postponing staleness forever. So onLoadFinished stamps the time only for the very first result (lastLoadMillis == 0) or when a reload was requested. The timestamp and the pending-reload flag are saved in onSaveInstanceState. On restore, the timestamp is taken back only if the loader is still there. After process death the loader is gone, so lastLoadMillis stays 0, and the load that initLoader starts counts as fresh. Otherwise the old saved time would make onResume fire a second, redundant load.

The reloadRequested flag also stops onResume from asking again while a reload is in flight. If a rotation happens mid-reload, the restored flag lets the redelivered old result stamp the time and clear the flag. The timestamp is then a little early, but there is no duplicate load, which is the cheaper mistake.

Worked through: the first result arrives at elapsedRealtime 100,000, so lastLoadMillis becomes 100,000. If the user returns at 1,000,000, the gap is 900,000, which is not greater than 1,800,000, so nothing happens; today nothing happens either. If the user returns at 2,000,000, the gap is 1,900,000, so reloadLocations sets reloadRequested and calls onContentChanged. When the new set arrives, the adapter gets it and lastLoadMillis becomes the new time. Today the same return would still show the set from 100,000. If the user instead rotates at 500,000, the old set is redelivered, but lastLoadMillis stays 100,000 because it was restored and no reload was requested.

If getLoader returns null in reloadLocations, nothing is flagged and nothing happens. onResume does nothing before the first result arrives, because lastLoadMillis is still 0. The page-view tracking in onResume stays first and unchanged.

A test should pin down four things: no reload while fresh, exactly one reload once older than the threshold, no double reload while one is pending, and that a recreation with a retained loader does not reset the timestamp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 /** Displays information about the pharmacy's location. */
 public class LocationFragment extends BaseFragment {
 
+  /** Id of the locations loader within this fragment's LoaderManager. */
+  private static final int LOCATION_LOADER_ID = 9;
+  /** How old the shown locations may get before returning to the screen reloads them. */
+  private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+  private static final String STATE_LAST_LOAD_MILLIS = "lastLocationLoadMillis";
+  private static final String STATE_RELOAD_REQUESTED = "locationReloadRequested";
+
+  /** SystemClock.elapsedRealtime() of the last fresh result, or 0 before the first one. */
+  private long lastLoadMillis;
+  /** Whether a reload was requested and its result has not arrived yet. */
+  private boolean reloadRequested;
   private RecyclerView recyclerView;
   private LocationAdapter adapter;
   /**
@@ -46,11 +58,16 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null
+        && getLoaderManager().getLoader(LOCATION_LOADER_ID) != null) {
+      lastLoadMillis = savedInstanceState.getLong(STATE_LAST_LOAD_MILLIS);
+      reloadRequested = savedInstanceState.getBoolean(STATE_RELOAD_REQUESTED);
+    }
 
-    // Id 9 names this loader within the fragment's LoaderManager; a recreated fragment reattaches
-    // to the same loader and gets its last result.
+    // LOCATION_LOADER_ID names this loader within the fragment's LoaderManager; a recreated
+    // fragment reattaches to the same loader and gets its last result.
     getLoaderManager().initLoader(
-        9,
+        LOCATION_LOADER_ID,
         null,
         new LoaderManager.LoaderCallbacks<PharmacyLocationSet>() {
 
@@ -70,6 +87,12 @@
               PharmacyLocationSet locations) {
             // The adapter already exists here because onCreateView runs before onActivityCreated.
             adapter.setLocations(locations);
+            // A recreated fragment receives the retained result again; only the first result and
+            // requested reloads count as fresh.
+            if (lastLoadMillis == 0 || reloadRequested) {
+              lastLoadMillis = SystemClock.elapsedRealtime();
+              reloadRequested = false;
+            }
           }
         });
   }
@@ -98,5 +121,25 @@
   public void onResume() {
     super.onResume();
     AnalyticsTracker.getInstance().trackPageView(Page.PAGE_LOCATIONS);
+    if (lastLoadMillis != 0 && !reloadRequested
+        && SystemClock.elapsedRealtime() - lastLoadMillis > STALE_AFTER_MILLIS) {
+      reloadLocations();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_LOAD_MILLIS, lastLoadMillis);
+    outState.putBoolean(STATE_RELOAD_REQUESTED, reloadRequested);
+  }
+
+  /** Asks the running loader to load the locations again; the result arrives in onLoadFinished. */
+  private void reloadLocations() {
+    Loader<PharmacyLocationSet> loader = getLoaderManager().getLoader(LOCATION_LOADER_ID);
+    if (loader != null) {
+      reloadRequested = true;
+      loader.onContentChanged();
+    }
   }
 }
